Squad players are written without any null field unless the whole format is set to encode defaults, and that setting changes every other class too. Some consumers of squad data want every player to carry all thirteen keys, with explicit nulls where a value is missing. Offer an opt-in way to get that shape for squad players alone. The current default output and decoding must stay exactly as they are.

Today serialize builds its thirteen-value array and writes element i only when output.shouldEncodeElementDefault(descriptor, i) is true or values[i] is not null. The file header says the same: nulls are skipped unless the format wants defaults. So the only way to get a player with every key present is to turn on the format's defaults setting. That setting is global to the format instance, so it changes the output of every class that format handles. Nothing in this serializer lets a caller ask for full-shape player objects on their own.

I want a second, ready-made instance that always writes all elements, next to the existing INSTANCE. A private boolean encodeNulls field, set through a private constructor, drives it. A public no-arg constructor delegates with false, so code that builds the class the implicit way keeps working. The loop condition gains encodeNulls as its first term. Because the condition short-circuits, the new instance never calls shouldEncodeElementDefault. I looked at two alternatives. One is a separate subclass, and the other is a flag passed per call. The serialize signature is fixed by the interface, so a per-call flag is out, and a subclass would repeat the whole field array. The one-field approach keeps the single loop. The new instance shares the static descriptor, which still names INSTANCE as its plugin serializer. That is probably harmless, because the descriptor only describes the shape and the shape is identical.

Defaults stay put. INSTANCE is still built with encodeNulls false, and the INSTANCE field is still declared before the static block, so its comment stays true. SquadResponse wraps INSTANCE in an ArrayListSerializer, and another holder hands INSTANCE out, so both keep today's output. Deserialize is untouched, so both instances decode identically. The header comment and the comment inside the loop have to mention the new case, since both would otherwise be false. The format gets the final word on how a null is written. A format set to drop explicit nulls may probably still omit them, and I want to check that for Json before I promise anything beyond "the serializer asks for every element".

Here is an example with a format that does not encode defaults, for a player with only id 5 and displayName "X". Under the present lines, only elements 0 and 5 pass the condition, so two keys are written. Under the new lines, INSTANCE still writes those two keys, while EXPLICIT_NULLS writes all thirteen: Id, DisplayName and eleven nulls. Decoding INSTANCE's output gives seen = 1 | 32 = 33. Decoding the EXPLICIT_NULLS output gives seen with all thirteen low bits set, 8191, because a decoded null still sets its bit. That difference reaches the PlayerResponse constructor, so the two outputs are not interchangeable for code that checks presence.

A test should serialize a sparse player with both instances under a defaults-off format and compare the key counts, two against thirteen. It should also show that with defaults turned on, both instances give the same output. Finally, it should round-trip the EXPLICIT_NULLS output and check that every field reads back as its original value.

@@ -2,7 +2,8 @@
  * Converts PlayerResponse, a squad player, to and from a kotlinx.serialization structure of 13
  * elements. The descriptor's names, the entries of SERIALIZERS, the constructor arguments and the
  * field array in serialize share one index order. Decoding records which elements appeared as bits
- * of seen. Encoding skips null fields unless the format wants defaults.
+ * of seen. Encoding skips null fields unless the format wants defaults or the serializer is
+ * EXPLICIT_NULLS, which asks for every element.
  */
 package bbl.response;
 
@@ -25,6 +26,22 @@
      * Declared before the static block, because that block passes INSTANCE to the descriptor.
      */
     public static final SquadPlayerSerializer INSTANCE = new SquadPlayerSerializer();
+    /**
+     * Variant that writes all 13 elements, null ones included, whatever the format's defaults
+     * setting. Decoding is the same as for INSTANCE.
+     */
+    public static final SquadPlayerSerializer EXPLICIT_NULLS = new SquadPlayerSerializer(true);
+
+    private final boolean encodeNulls;
+
+    public SquadPlayerSerializer() {
+        this(false);
+    }
+
+    private SquadPlayerSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Entries 0 to 11 are built-in scalars. Entry 12, for Images, is taken from PlayerResponse's
@@ -124,8 +141,9 @@
         Object[] values = {value.id, value.optaId, value.firstName, value.lastName, value.middleName, value.displayName, value.type, value.imageURL, value.nationality, value.gender, value.shirtNumber, value.isActive, value.images};
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < 13; i++) {
-            // A null element is left out unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+            // A null element is left out unless this serializer writes nulls or the format asks
+            // for defaults.
+            if (encodeNulls || output.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
                 output.encodeNullableSerializableElement(descriptor, i, SERIALIZERS[i], values[i]);
             }
         }
